When the statement-consent check runs again while its dialog is still open, a second dialog appears on top of the first. Neither can be cancelled, so the user has to answer the same consent twice. Only one consent dialog should be on screen at a time.

Each time the helper's check finishes, it posts a fresh StatementIntentionDialog to the UI thread. run always inflates the layout, builds a dialog through AlertDialogBuilder, marks it not cancellable and shows it. Nothing looks at whether an earlier run already put the same dialog up. If the check fires twice before the user answers, for example after a quick re-login or a resumed screen, a second uncancellable dialog stacks on the first. The back key cannot close either one, and the choice is collected once per dialog.

The natural place to stop this is run itself, because each run uses a new instance and only a class-level field can remember the dialog that is showing. I keep a static WeakReference to the last dialog shown and return early while that dialog still reports isShowing. A plain static boolean cleared by a dismiss listener would get stuck at true if the activity died with the dialog open, since no dismiss would ever arrive. A strong static Dialog reference would hold the activity alive. The weak reference avoids both. It is only read and written inside run, which already has to run on the UI thread, so no locking is needed.

The guard has to come before anything is inflated, so a skipped run has no side effects. The reference is set right after dialog.show(). Once the user answers and the buttons dismiss the dialog, isShowing turns false, and the next check shows the dialog normally again. The header comment says run always builds and shows the dialog, so it needs a sentence about the skip. The class also needs the java.lang.ref.WeakReference import.

For example, with no earlier dialog, shownDialog is null and the first run shows the dialog as it does today. A second run while that dialog is open now returns at once, where today it would show a second dialog. A test should pin down three things: two runs in a row leave exactly one dialog showing, a run after dismissal shows a new one, and the language branch still picks the same text.

@@ -4,7 +4,8 @@
  * with one of two HTML consent texts. The text depends on the app's language setting and, for
  * setting 0, on the system locale. The dialog and listener keep this object as their owner, and
  * through its owner field they reach the helper, account number and activity that record the
- * user's choice. Because run inflates and changes views, it must run on the UI thread.
+ * user's choice. Because run inflates and changes views, it must run on the UI thread. If a
+ * consent dialog from an earlier run is still showing, run returns without showing another.
  */
 package com.melledex.zytx.statistics;
 
@@ -19,6 +20,8 @@
 import com.melledex.zytx.context.LanguageEnum;
 import com.melledex.zytx.module.setting.LanguageCondition;
 import com.melledex.zytx.widget.AlertDialogBuilder;
+
+import java.lang.ref.WeakReference;
 
 class StatementIntentionDialog implements Runnable{
 
@@ -99,8 +102,20 @@
         this.owner = owner;
     }
 
+    /**
+     * The consent dialog most recently shown by run. Held weakly so that a dialog left behind by a
+     * destroyed activity does not keep that activity alive; only touched on the UI thread.
+     */
+    private static WeakReference<Dialog> shownDialog;
+
     @Override
     public void run() {
+        // A second check that finishes while the first dialog is still open would otherwise stack
+        // another dialog that cannot be cancelled on top of it, so the user answers only once.
+        Dialog previous = shownDialog == null ? null : shownDialog.get();
+        if(previous != null && previous.isShowing()){
+            return;
+        }
         // Inflates with a null parent, so the layout is not attached to anything until it is
         // handed to the dialog builder.
         View view = LayoutInflater.from(owner.activity)
@@ -110,6 +125,7 @@
         // dismissing buttons are the only way out.
         dialog.setCancelable(false);
         dialog.show();
+        shownDialog = new WeakReference<>(dialog);
 
         // The listener holds this object, the dialog and the view, and works out what to do from
         // the clicked view's id.
